Every VideoActivity test repeats the same start-up: build the intent, open the activity, wait for playback, pick a subtitle file, wait for the parse. The SAMI fixture is also written inside its own test. Each new case has to copy that boilerplate, and the subtitle behaviour is barely covered. Nothing checks a seek before the first cue or past the last one, a backward seek into an earlier cue, a cancelled pick, a second pick replacing the first, a seek while paused, or any speed menu item besides one. The suite should share the start-up and cover these cases.

The two tests today each open VideoActivity the same way. They build an Intent with EXTRA_PATH set to the clip and EXTRA_TYPE set to 0, call setup().visible() on the controller and wait for isPlaying. Then each hands a file to onRequestResult with REQUEST_SUB and RESULT_OK and waits for subList to become non-null. That is about eight lines repeated word for word apart from the subtitle file. Every further case I want would repeat them again, so I want the start-up in one place before adding cases.

I plan two helpers. openVideo builds and starts the activity, waits for playback and returns the controller, because the tests need the controller to run pause().stop().destroy() at the end. loadSubtitles takes the activity and a file, sends the RESULT_OK result, and waits for the parse. It can be static, since it only touches the activity and the static waitFor. openVideo reads the video field, so it stays an instance method.

loadSubtitles has one subtlety. Today the wait is "subList != null". That is fine for the first pick, but a second pick on the same activity would pass at once, because subList already holds the first file's cues. The later seek would then read the old cues. So the helper records subList before the call and waits until it is non-null and a different object from that one. For the first pick "before" is null and the condition is the same as today's. For a replacement it waits for the new list. This assumes the activity assigns a fresh list after each parse rather than refilling the old one. That is probably so, given that a null check alone is enough for the first load, but it has to be checked. If it were wrong, the replacement test would time out with the "timed out waiting for subtitles from clip.smi" label and not pass silently.

The SAMI text currently lives inside smiBlankSyncEndsCue. I move it to a field written in setUp next to the srt, keeping the comment about the &nbsp; sync at 2000 ms. That way the replacement test can use both files. The smi test keeps all its assertions and only swaps its start-up for the helpers. The playsWithSubtitles test keeps its duration check, its three seeks, the pause and resume, and both menus. Only its opening lines and its subtitle pick go through the helpers. No check is dropped or loosened.

Now the gaps in coverage. The srt has Hello from 1000 to 2000 ms and World again from 3000 to 4500 ms. The existing seeks are 1500, then 3200, then 2500. The only backward seek lands in the gap, so it can only show that text is cleared, not that an earlier cue is found again. A cue lookup that only ever walks forward from the last index would pass all three of those seeks. A new test seeks to 3200 and expects "World again", then seeks back to 1500 and expects "Hello". Under such a forward-only lookup the view would keep "World again" or go blank, so this assertion tells the two apart.

The same test covers the two ends of the file. 500 ms comes before the first cue's 1000 ms start and should show "". 6000 ms lies after the last cue's 4500 ms end but inside the 10000 ms duration registered with ShadowMediaPlayer, and should also show "". The end case matters because a lookup that clamps to the last cue would keep showing "World again" at 6000. I keep clear of the exact boundaries 1000, 2000, 3000 and 4500. Whether a cue's end is inclusive is not something the existing comments fix, so pinning it would assert behaviour nobody has settled.

The cancelled pick is the path a user takes when backing out of the file chooser. On Android that result arrives as RESULT_CANCELED with null data, so the test passes exactly that. After idling the main looper 500 ms, subList should still be null. subList probably starts null, since the existing tests treat a non-null subList as proof the parse finished. A seek to 1500 should then show "" rather than any cue. The null data is deliberate: if the activity read the intent before checking the result code, this test would catch it.

The replacement test loads the srt, seeks to 3500 and expects "World again". It then loads the SAMI file and seeks to 3500 again. The SAMI file has its last sync at 3000 ms with World, so the view should now read "World". That value differs from what the srt gives at the same time, which shows the new cues really replaced the old ones. I pick 3500 and not 1500 because both files say "Hello" at 1500, so a seek there could not tell them apart.

The paused-seek test pauses with onControlPlay, asserts isPlaying is false, then seeks to 1500 and 3200 and expects "Hello" and "World again". The existing test only seeks while playing. There, some periodic position update could in principle be what refreshes subView. Once playback is paused, such updates probably stop, so the seek itself has to refresh the text. I do not assert whether a seek resumes playback, because nothing in the current tests settles that.

For speed, the existing test drives only item 4 and notes that item ids follow the order of WebVideoFull.speedValues. A loop over every index of speedValues opens the menu with onControlMenu(MENU_SPEED, controlView) each time. It then performs identifier action i and asserts that playSpeed equals speedValues[i] with delta 0f, with "speed item i" as the message so a failure names the index. This holds the whole mapping, including id 0 and the last id, to the claim the existing comment makes. The menu is reopened each round and read again from activity.speedMenu, in case the activity builds a fresh popup on each call.

A worked example shows the replacement guard. With the srt loaded, subList points at list A. Under the current wait, a second RESULT_OK with the smi file is followed by "subList != null", which is already true. The seek to 3500 can then run before the parse finishes, against list A, and read "World again" while expecting "World". Under the new wait, "before" is A. The loop idles until subList is some list B other than A, and only then seeks, so the view reads "World".

Another example uses the backward seek. From 3200 ("World again"), a seek to 1500 should give "Hello" under a correct lookup. A lookup that resumes from the last index and only moves forward would find nothing matching after index 1. It would leave "World again" or "", and the assertion fails with the actual text shown.

The only new import is assertNull, for the cancelled case. Each new test ends with controller.pause().stop().destroy() like the existing ones, so the player and its background parse are released. tearDown still resets ShadowMediaPlayer's static state. setUp still resets PrefSub.showSub, PrefVideo.guidePlayer and PrefVideo.rotate before each case. The added cases change none of those preferences, so they stay isolated from each other.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
      * between them.
      */
     private File srt;
+    /**
+     * SAMI cues: Hello from 1000 ms, a blank sync at 2000 ms that ends it, and World from 3000 ms.
+     */
+    private File smi;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +74,11 @@
         // The second cue holds an italic tag, so the assertion on World again also checks that
         // markup is stripped.
         write(srt, "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:03,000 --> 00:00:04,500\nWorld <i>again</i>\n");
+        smi = new File(app.getCacheDir(), "clip.smi");
+        // The SAMI sync at 2000 ms carries only a non-breaking space, which must end the Hello cue
+        // and not show as a blank line.
+        write(smi, "<SAMI><BODY>\n<SYNC Start=1000><P Class=KRCC>Hello\n<SYNC Start=2000><P Class=KRCC>&nbsp;\n"
+                + "<SYNC Start=3000><P Class=KRCC>World\n</BODY></SAMI>\n");
         // MediaInfo(10000, 0) gives a 10000 ms duration and no preparation delay; without an entry
         // for this exact path the shadow has nothing to play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
@@ -106,22 +116,41 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    @Test
-    public void playsWithSubtitles() throws Exception {
+    /**
+     * Starts VideoActivity on the test clip as the browser does (EXTRA_PATH, EXTRA_TYPE 0), brings
+     * it to the visible state and waits until the player reports playback.
+     */
+    private ActivityController<VideoActivity> openVideo() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
         intent.putExtra("EXTRA_PATH", video.getAbsolutePath());
         intent.putExtra("EXTRA_TYPE", 0);
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup().visible();
         VideoActivity activity = controller.get();
         waitFor("playing", activity::isPlaying);
+        return controller;
+    }
+
+    /**
+     * Feeds the file to onRequestResult as the subtitle picker would, then waits until subList is
+     * set and is not the list that was in place before, so a second pick waits for its own cues.
+     */
+    private static void loadSubtitles(VideoActivity activity, File file) throws Exception {
+        Object before = activity.subList;
+        activity.onRequestResult(VideoActivity.REQUEST_SUB, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The subtitle file is parsed off the main thread, so seeks before subList is set would
+        // find no cues.
+        waitFor("subtitles from " + file.getName(), () -> activity.subList != null && activity.subList != before);
+    }
+
+    @Test
+    public void playsWithSubtitles() throws Exception {
+        ActivityController<VideoActivity> controller = openVideo();
+        VideoActivity activity = controller.get();
         // Matches the 10000 ms duration registered in setUp.
         assertEquals(10000, activity.getPlayDuration());
 
         // the user picks the subtitle file
-        activity.onRequestResult(VideoActivity.REQUEST_SUB, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
-        // The subtitle file is parsed off the main thread, so seeks before subList is set would
-        // find no cues.
-        waitFor("subtitles", () -> activity.subList != null);
+        loadSubtitles(activity, srt);
         activity.seekToPosition(1500);
         // 1500 ms lies inside the first cue (1000 to 2000 ms).
         assertEquals("Hello", activity.subView.getText().toString());
@@ -162,19 +191,10 @@
 
     @Test
     public void smiBlankSyncEndsCue() throws Exception {
-        File smi = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.smi");
-        // The SAMI sync at 2000 ms carries only a non-breaking space, which must end the Hello cue
-        // and not show as a blank line.
-        write(smi, "<SAMI><BODY>\n<SYNC Start=1000><P Class=KRCC>Hello\n<SYNC Start=2000><P Class=KRCC>&nbsp;\n"
-                + "<SYNC Start=3000><P Class=KRCC>World\n</BODY></SAMI>\n");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
-        intent.putExtra("EXTRA_PATH", video.getAbsolutePath());
-        intent.putExtra("EXTRA_TYPE", 0);
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup().visible();
-        VideoActivity activity = controller.get();
-        waitFor("playing", activity::isPlaying);
-        activity.onRequestResult(VideoActivity.REQUEST_SUB, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(smi)));
-        waitFor("subtitles", () -> activity.subList != null);
+        ActivityController<VideoActivity> controller = openVideo();
+        VideoActivity activity = controller.get();
+        // smi is written in setUp; its blank sync at 2000 ms must end the Hello cue.
+        loadSubtitles(activity, smi);
         activity.seekToPosition(1500);
         assertEquals("Hello", activity.subView.getText().toString());
         activity.seekToPosition(2500);
@@ -184,4 +204,79 @@
         assertEquals("World", activity.subView.getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void seeksBackIntoEarlierCueAndOutsideCues() throws Exception {
+        ActivityController<VideoActivity> controller = openVideo();
+        VideoActivity activity = controller.get();
+        loadSubtitles(activity, srt);
+        // 500 ms comes before the first cue starts at 1000 ms, so nothing shows.
+        activity.seekToPosition(500);
+        assertEquals("", activity.subView.getText().toString());
+        activity.seekToPosition(3200);
+        assertEquals("World again", activity.subView.getText().toString());
+        // A backward seek across the gap must find the earlier cue again, not keep World again.
+        activity.seekToPosition(1500);
+        assertEquals("Hello", activity.subView.getText().toString());
+        // 6000 ms lies past the last cue's end at 4500 ms but inside the 10000 ms clip.
+        activity.seekToPosition(6000);
+        assertEquals("", activity.subView.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledPickLoadsNoSubtitles() throws Exception {
+        ActivityController<VideoActivity> controller = openVideo();
+        VideoActivity activity = controller.get();
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        activity.onRequestResult(VideoActivity.REQUEST_SUB, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(activity.subList);
+        activity.seekToPosition(1500);
+        assertEquals("", activity.subView.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondPickReplacesSubtitles() throws Exception {
+        ActivityController<VideoActivity> controller = openVideo();
+        VideoActivity activity = controller.get();
+        loadSubtitles(activity, srt);
+        activity.seekToPosition(3500);
+        assertEquals("World again", activity.subView.getText().toString());
+        // At 3500 ms the SAMI file shows World where the srt showed World again, so the text tells
+        // which cues are in use.
+        loadSubtitles(activity, smi);
+        activity.seekToPosition(3500);
+        assertEquals("World", activity.subView.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void seekWhilePausedShowsCue() throws Exception {
+        ActivityController<VideoActivity> controller = openVideo();
+        VideoActivity activity = controller.get();
+        loadSubtitles(activity, srt);
+        activity.onControlPlay();
+        assertFalse(activity.isPlaying());
+        // With playback stopped the seek itself has to bring the cue at the new time into view.
+        activity.seekToPosition(1500);
+        assertEquals("Hello", activity.subView.getText().toString());
+        activity.seekToPosition(3200);
+        assertEquals("World again", activity.subView.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everySpeedItemSetsItsSpeed() throws Exception {
+        ActivityController<VideoActivity> controller = openVideo();
+        VideoActivity activity = controller.get();
+        // Menu item ids follow the order of speedValues, so item i must select speedValues[i].
+        for (int i = 0; i < WebVideoFull.speedValues.length; i++) {
+            activity.onControlMenu(VideoControl.MENU_SPEED, activity.controlView);
+            assertTrue("speed item " + i, activity.speedMenu.getMenu().performIdentifierAction(i, 0));
+            assertEquals("speed item " + i, WebVideoFull.speedValues[i], activity.playSpeed, 0f);
+        }
+        controller.pause().stop().destroy();
+    }
 }
